In the mixed music results, a lone album or playlist card gets a different row depending on what follows it. If a card of the other kind comes next, its row has an empty second slot. If a song or a non-music card comes next, or the list ends, the row holds just one entry. Two neighbouring albums whose content type differs only in letter case are also split over two rows. Every lone album or playlist should get the same two-slot row, and letter case should not break a pair, so that the layout depends only on the cards themselves.

The grouping walks the cards in order and keeps one open group. An album or playlist goes into that group, and the group has to be closed whenever something ends the run. There are four such endings: a card that is not a music card, an album or playlist of a different type, a music card of another type, and the end of the list. Each ending has its own copy of the closing code, and the copies do not agree with each other.

Only the change of type pads. There a loop adds nulls until the group has two slots, and the group is then emitted. The other three endings check that the group is not empty and add it as it stands. A group still open at that point holds one card, since a full pair is emitted at once, so those three paths always produce a row of size one. The same lone album is therefore a two-slot row in one list and a one-slot row in another.

Take an album A followed by a playlist P and nothing else. A opens a group, P has a different type, so A's group is padded and emitted as [A, null]. P then sits alone until the list ends, and the closing check adds it as [P]. Two lone cards in one list end up in rows of two shapes. With one shared way of closing, the result is [A, null] and [P, null].

The second fault is in how a change of type is recognised. The condition that admits a card to grouping uses equalsIgnoreCase against the album and playlist names, so both "ALBUM" and "album" are accepted. The comparison with the previous card's type uses plain equals. With A typed "ALBUM" and B typed "album", both are let in, but B looks like a new type: A is emitted as [A, null] and B ends up as [B]. Comparing without regard to case keeps the group open, and the result is the single row [A, B].

I treat the two faults as one piece of work because they break the same rule: consecutive cards of one type share rows of two, and only a real end of the run leaves a gap. Fixing the padding alone would turn the mixed-case example into two tidy half-empty rows, which is still wrong.

The smallest fix would be to copy the padding loop into the three places that lack it. I prefer a single closing step that all four endings use, because separate copies are how the difference arose. It takes the open group and the output list, does nothing for an empty group, otherwise pads and emits, and hands back the group that the next card should go into. The emission of a full pair can stay as it is, since there is nothing to pad there.

The opposite direction, dropping the padding so that every lone card gives a row of size one, would also be consistent. I reject it because the existing loop shows that an empty second slot is the intended form. A one-entry row probably also forces whatever draws it to treat a missing slot differently from a null one. Rows with a null in them already occur today, so padding more often brings in no new kind of row, though I still want to check how the row view draws the last one.

The empty group needs care. After a completed pair the open group is fresh and empty, and a list may also start with a song. In both cases closing must add no row, so the size check comes before any padding. I keep the padding as a counted loop from the current size up to two, like the present one, so it ends whatever the group does with a null. On a grouped card that opens the list the previous type is null, and equalsIgnoreCase returns false for null, so that card still counts as a change of type and closes an empty group harmlessly.

Most of what comes out stays as it was. Cards keep their order, songs and non-music cards still get rows of their own, and a lone card before one of the other kind is still padded. The row count changes only where differing letter case used to split a run; everywhere else the only difference is the null in the second slot. Code that turns a row back into a card position should count real cards rather than slots, and since padded rows exist already it probably does.

Tests should pin the rows for a lone album before each of the four endings and expect [A, null] every time. One case should have "ALBUM" next to "album" and expect a single row, and another should have three albums and expect [A, B] then [C, null]. Two albums followed by a song should give the pair and the song with no empty row between them, which guards the early return for an empty group.

@@ -99,7 +99,23 @@
 
     private List<SearchCardModel> items;
 
-    // Consecutive albums or playlists of the same type are grouped two per row.
+    // Ends the open group and returns the group that the next card goes into. A group with a single
+    // card is padded to two with null before it is emitted, so a lone card gets the same row
+    // whatever comes after it. An empty group, as after a completed pair, adds no row and is
+    // returned as it is.
+    private CardGroupModel closeGroup(CardGroupModel group, List<SearchCardModel> groupedItems) {
+      if (group.size() <= 0) {
+        return group;
+      }
+      for (int i = group.size(); i < 2; i++) {
+        group.add(null);
+      }
+      groupedItems.add(group);
+      return new CardGroupModel();
+    }
+
+    // Consecutive albums or playlists of the same type are grouped two per row. Whatever ends such
+    // a run, a card left over from it gets a row of its own with an empty second slot.
     @Override
     public final void setData(List<SearchCardModel> items) {
       this.items = items;
@@ -113,10 +129,7 @@
           // A card that is not a music card closes any open group and resets lastContentType, so
           // an album after it always starts a new group.
           if (!(item instanceof MusicCardModel)) {
-            if (cardGroupModel.size() > 0) {
-              groupedItems.add(cardGroupModel);
-              cardGroupModel = new CardGroupModel();
-            }
+            cardGroupModel = closeGroup(cardGroupModel, groupedItems);
             lastContentType = null;
             groupedItems.add(item);
           } else {
@@ -124,16 +137,10 @@
             String contentType = musicCardModel.getContentType();
             if (SearchConst.MusicContentType.ALBUM.name().equalsIgnoreCase(contentType)
                 || SearchConst.MusicContentType.PLAYLIST.name().equalsIgnoreCase(contentType)) {
-              // The open group is padded to two with nulls only if it already holds a card; an
-              // empty group, as after a completed pair, adds nothing.
-              if (!contentType.equals(lastContentType)) {
-                for (int j = cardGroupModel.size(); j < 2 && cardGroupModel.size() > 0; j++) {
-                  cardGroupModel.add(null);
-                }
-                if (cardGroupModel.size() > 0) {
-                  groupedItems.add(cardGroupModel);
-                }
-                cardGroupModel = new CardGroupModel();
+              // Case is ignored here as in the check above, so "ALBUM" and "album" count as the
+              // same type and can share a row.
+              if (!contentType.equalsIgnoreCase(lastContentType)) {
+                cardGroupModel = closeGroup(cardGroupModel, groupedItems);
               }
               cardGroupModel.add(musicCardModel);
               // A full pair is emitted at once, so the next card of the same type starts a fresh
@@ -143,18 +150,13 @@
                 cardGroupModel = new CardGroupModel();
               }
             } else {
-              if (cardGroupModel.size() > 0) {
-                groupedItems.add(cardGroupModel);
-                cardGroupModel = new CardGroupModel();
-              }
+              cardGroupModel = closeGroup(cardGroupModel, groupedItems);
               groupedItems.add(musicCardModel);
             }
             lastContentType = contentType;
           }
         }
-        if (cardGroupModel.size() > 0) {
-          groupedItems.add(cardGroupModel);
-        }
+        closeGroup(cardGroupModel, groupedItems);
       }
       super.setData(groupedItems);
     }
